The line-reading loop in ContentLoader's parse() is harder to follow than it needs to be. The choice between binary and text reading, the end-of-response test and the "tell the callback if there is one" step are all written inline. The callback notification is also written out twice. The loop condition still tests for an unknown length of -1, even though -1 has already been turned into 0 a few lines earlier. I would like this tidied so the loop reads as a short sequence of steps. Lines collected, callbacks made and the point where reading stops must stay exactly as they are.

parse() does four things in one loop body. It picks a line source: AppUtil.readLine(input) in binary mode, reader.readLine() otherwise. It stores the line in lines and adds its length plus two to sofar. It decides whether the line ends the response. In binary mode it calls the callback and clears the vector. Each of these is written out inline, with braces around single statements. The result is a long body where the actual flow is hard to see.

There is also dead logic. Right after getContentLength() the code turns -1 into 0. So by the time the while condition is evaluated, len can never be -1, and the `len == -1 ||` part of the condition is never true. It only makes a reader wonder whether some path leaves -1 in place.

The callback step `if (source != null) source.onResult(connection);` appears twice: once in the binary branch of the loop and once in onComplete(). Both mean the same thing: hand the current result to the owner if there is one. I will give that a name and use it in both spots. cancel() calls onError instead, and only there, so it has no duplicate and I leave it alone.

I considered folding the -1 conversion into something like Math.max(len, 0). I am not doing that. It would also turn other negative values into 0. Today a length of, say, -2 stays negative. Then `sofar < len` is false before the first read, so the loop never runs and parse returns true with no lines. That is odd but it is current behaviour, and a refactor should not change it. I keep the explicit `if (len == -1) len = 0;` with its comment and only drop the impossible branch from the loop condition. I also keep the sofar estimate exactly as written, since it decides when a known-length response stops.

Reading the next line moves into a small private method that takes the reader, which is null in binary mode. It returns AppUtil.readLine(input) or reader.readLine(). I declare it `throws Exception`. reader.readLine() throws IOException, and I have not checked what AppUtil.readLine declares. parse() already catches Exception around the whole loop, so errors flow exactly as before: stored in error, logged only while running is still true, with false returned. The reader itself becomes a single conditional declaration. The separate `String line;` at the top goes away, because the line is now declared where it is read.

The end-of-response test becomes a private static method taking the line and len. It returns true for "response.end" always, and for a bare "end" only when len is 0. The comment that sits above the inline test moves onto that method's javadoc, so it stays accurate. Operator precedence matters here. The original expression `line.equals("response.end") || len == 0 && line.equals("end")` groups as `a || (b && c)`. I keep the same expression verbatim in the helper.

Ordering inside the loop stays the same. The line is added to lines, then sofar is bumped, then the end marker is checked, then the binary callback runs. An end-marker line is therefore still kept in lines and not cleared. In binary mode that means the last line, for example "response.end", is what onComplete's final callback sees. The running check before the binary callback also stays, so a cancel that happens between reads still suppresses that callback.

Two examples. Take a text-mode response with no content length (-1 becomes 0) and lines "a", "b", "end". Today the loop stores all three and returns true at "end", leaving lines holding "a", "b", "end". The new loop does the same, because isEndMarker("end", 0) is true. Now take a known length of 20 with lines "end", "x", "response.end". Today "end" does not stop reading because len is not 0. sofar becomes 5 after "end" and 8 after "x". "response.end" then stops it, and lines holds all three. The new code gives the same result: isEndMarker("end", 20) is false, and isEndMarker("response.end", 20) is true.

Nothing a caller can observe changes. The constructor, prepare, cancel and the public or protected signatures are untouched. Both ways DataRequest builds this loader, with binary true and false, go through the same reading paths as before. The new methods are private, so subclasses and other classes see no new surface. onComplete still sets text and timestamp before notifying, and only the notification line is replaced.

A test should feed a stub handler through both modes and check three things. In text mode with unknown length, a bare "end" stops reading and stays in lines. In binary mode the callback fires once per line before the end marker, and lines holds exactly one line at each callback. With a known length, reading stops once the line-plus-two estimate reaches it, even without any marker. A cancelled loader with source set should still report CL.stop through onError and produce no further onResult from the loop.

@@ -92,37 +92,28 @@
    */
   protected final boolean parse() {
     try {
-      String line;
-      BufferedReader reader = null;
-      if (!binary)
-        reader = new BufferedReader(new InputStreamReader(input));
+      // The reader is only used for text; binary lines come straight from the input.
+      BufferedReader reader = binary ? null
+        : new BufferedReader(new InputStreamReader(input));
       long len = requestHandler.getContentLength();
       // An unknown length (-1) is treated as 0, meaning read until end of stream or an end marker.
       if (len == -1)
         len = 0;
       long sofar = 0;
-      while (running && (len == -1 || len == 0 || sofar < len)) {
-        if (binary) {
-          line = AppUtil.readLine(input);
-        }
-        else
-          line = reader.readLine();
-        if (line == null) {
+      while (running && (len == 0 || sofar < len)) {
+        String line = readNextLine(reader);
+        if (line == null)
           return true;
-        }
         lines.addElement(line);
         // Counts each line as its characters plus a CRLF. With a known length, reading stops once
         // this estimate reaches it.
         sofar += line.length() + 2;
-        // "response.end" always ends reading; a bare "end" ends it only when no length is known.
-        if (line.equals("response.end") || len == 0 && line.equals("end")) {
+        if (isEndMarker(line, len))
           return true;
-        }
         // In binary mode each line is handed on by itself, so lines holds at most one line between
         // callbacks.
         if (running && binary) {
-          if (source != null)
-            source.onResult(connection);
+          notifyResult();
           lines.removeAllElements();
         }
       }
@@ -148,8 +139,7 @@
     connection.text = requestHandler.getType()
       + " Trq=" + t2;
     connection.timestamp = t2;
-    if (source != null)
-      source.onResult(connection);
+    notifyResult();
     
     return true;
   }
@@ -157,4 +147,34 @@
   protected final void reportError(String s, String className, Exception ex, boolean external) {
     super.reportError(s, className, ex, external);
   }
+
+  /**
+   * Reads the next line, straight from the input in binary mode or through
+   * the reader otherwise.
+   * @param reader text reader, null in binary mode
+   * @return the line read, or null at end of stream
+   */
+  private String readNextLine(BufferedReader reader) throws Exception {
+    if (binary)
+      return AppUtil.readLine(input);
+    return reader.readLine();
+  }
+
+  /**
+   * Tells whether a line ends the response. "response.end" always ends
+   * reading; a bare "end" ends it only when no length is known.
+   * @param line the line just read
+   * @param len the content length, 0 when unknown
+   */
+  private static boolean isEndMarker(String line, long len) {
+    return line.equals("response.end") || len == 0 && line.equals("end");
+  }
+
+  /**
+   * Hands the current result to the callback, if there is one.
+   */
+  private void notifyResult() {
+    if (source != null)
+      source.onResult(connection);
+  }
 }
